The entitlement reference persistence interface makes failed policy lookups hard to trace. Its integer argument is described as a persistence mechanism index, although the implementation and callers treat it as the policy user. The resource substring search names its three string arguments in an order the implementation does not follow, and the namespace lookup calls a web application name a server name. Nothing says what a failure should report. The contract should describe its arguments truthfully and state what diagnostics implementations are expected to give. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so there is no body here to log from. What it can contribute to diagnostics is the contract: what each argument means, and what an implementation should report when a call goes wrong. Both are weak today. The type comment is one sentence saying the methods must be used with any policy ref persistence mechanism, and it says nothing about failures, even though most of the methods I am touching declare PolicyRefException and one declares EntitlementRefException.

The first wrong clue is persistenceMechanismIndex. It appears in nine signatures, from getPolicyRefItem to getPolicyResourceElements, and it suggests a number that picks a storage backend. RDBMSPolicyRefManager, which implements this interface, calls the same argument aPolicyUser in policyExists, getResourceElement, removeResourceElement and others, and PolicyRefIntegrity passes aPolicyUser to getPolicyRefNamespace. The last method of the interface agrees with them, since it returns the userId that owns a policy. Someone stepping through a failed lookup with the present name in mind probably checks storage configuration when the useful question is whose policies were asked for.

The second wrong clue is worse, because it can cause the fault as well as hide it. getPolicyElementsForResourceSubString declares entAppName, webAppName, resourceSubString, in that order. The implementation takes the resource id substring first, then the enterprise application, then the web application. All three are String, so the compiler accepts any order, and a mix-up most likely shows up as an unexpectedly empty or wrong list with no exception at all.

Take a search for the substring "books" in enterprise application "store" and web application "shop". A caller who trusts the present names writes "store", "shop", "books". The implementation then treats "store" as the resource substring, "shop" as the enterprise application and "books" as the web application. With the corrected names the same caller writes "books", "store", "shop", and each value lands where the implementation expects it. A caller that already passes the substring first compiles to the same call as before, because only the names move and the types at each position do not.

The third is getPolicyUserFromNamespace, whose second argument is called serverName. RDBMSSecurityPolicyManager passes webAppName there, and the implementing method uses that name too. For an application called "shop", the present signature tells a reader that "shop" is a server; with webAppName it says what the value is. The value handed over is the same either way, so only the reading of it changes.

I could swap the order of the String arguments by meaning instead, making the implementation follow the interface. That would silently reverse the sense of every existing call while still compiling, which is exactly the kind of fault I want to make less likely. Java does not bind arguments by name, and an implementing method is free to use its own parameter names, so correcting the names here is the compatible choice. I also considered leaving the names and only explaining them in comments, but a comment that contradicts the signature beside it is poor help to someone reading a debugger or an editor hint.

For reporting, I put one expectation in the type comment: an exception message should name the operation that failed and whichever identifying arguments the call was given. Stating it once avoids repeating a clause on each method, and the wording covers calls that take a policy ref item as well as those that take an element or a substring. I word it as "should", because I still have to check how far the existing messages go, and this interface cannot enforce it anyway.

Two methods need separate treatment. getPolicyRefNamespace and getPolicyUserFromNamespace declare no exception, so the message rule alone does not give them a checked way to report an argument they do not recognise. Their comments therefore ask implementations to log that case. I do not prescribe what they return then: the present comments do not say, callers may depend on whatever comes back, and inventing a sentinel value would be a change of behaviour. The comment on getPolicyRefNamespace also has to stop speaking of a specific persistence mechanism, or it would contradict its own argument.

A shared logging wrapper around an implementation is another route. The persistence manager is obtained through SecurityHelper.getPersistenceManager(), so a wrapper does nothing until that place uses it, and placing an unused class in this interface would be misleading. Real log statements probably belong in the implementation, guided by this contract.

There is no runtime difference to assert for this interface itself. Compiling the implementation and the existing callers confirms that method names, parameter types, return types and throws clauses still match. A useful test on the implementation side would search with three distinct strings and check that the first one is matched against the resource id, which pins down the order the interface now documents. If messages are later brought up to the contract, a test there can check that the element and the policy user appear in them.

@@ -11,6 +11,18 @@
 
 /**
  * The methods that must be used with any policy ref persistence mechanism.
+ * <p>
+ * The <code>policyUser</code> argument of these methods is the id of the user that owns
+ * the policies concerned, the id that {@link #getPolicyUserFromNamespace} returns.
+ * <p>
+ * So that a failed call can be traced, the message of an exception thrown by these
+ * methods should name the operation that failed and those of the following that the
+ * call was given:
+ * <ul>
+ * <li>the policy ref item, resource element, policy element or resource substring</li>
+ * <li>the policy user</li>
+ * <li>the enterprise application name and the web application name</li>
+ * </ul>
  */
 public interface EntitlementRefPersistence {
 
@@ -24,37 +36,44 @@
   /**
    * get the policyref data structure from persistent storage.
    */
-  PolicyRefItem getPolicyRefItem(ResourceElement resElement, int persistenceMechanismIndex,
+  PolicyRefItem getPolicyRefItem(ResourceElement resElement, int policyUser,
 		                             P13nContextHandler aContextHandler)
   	   throws PolicyRefException;
 
   /**
    * Remove the resource element from persistent storage.  This does not alter policy references.
    */
-  void removeResourceElement(ResourceElement resElement, int persistenceMechanismIndex,
+  void removeResourceElement(ResourceElement resElement, int policyUser,
 		             P13nContextHandler aContextHandler)
   	   throws PolicyRefException;
    
   /**
    * Return true  if the policy exists in persistent storage
    */
-  boolean policyExists(PolicyElement policyElement, int persistenceMechanismIndex,
+  boolean policyExists(PolicyElement policyElement, int policyUser,
 	            P13nContextHandler aContextHandler)
        throws PolicyRefException;
       
   /**
    * Return the resource element that has the policy.
    */
-  ResourceElement getResourceElement(PolicyElement policyElement, int persistenceMechanismIndex,
+  ResourceElement getResourceElement(PolicyElement policyElement, int policyUser,
              			     P13nContextHandler aContextHandler)
   	   throws PolicyRefException;    
 
   /**
    * Return the policy elements of resources that match the resourceSubString.
+   * <p>
+   * The first three arguments are all strings, so the compiler does not notice when they
+   * are passed in the wrong order.  Check the order first if a search finds nothing.
+   *
+   * @param resourceSubString the part of the resource id to look for
+   * @param entAppName the name of the enterprise application
+   * @param webAppName the name of the web application
    */
-  List getPolicyElementsForResourceSubString(String entAppName, String webAppName,
-					     String resourceSubString, boolean startsWith,
-					     int persistenceMechanismIndex,
+  List getPolicyElementsForResourceSubString(String resourceSubString, String entAppName,
+					     String webAppName, boolean startsWith,
+					     int policyUser,
 					     P13nContextHandler aContextHandler)
   	   throws PolicyRefException;
 
@@ -63,19 +82,22 @@
    * these policyRefs pointed to that are no longer valid.
    */
   List removeUnusedPolicyRefs(List policyRefStrings, PolicyElement policyElement,
-			      int persistenceMechanismIndex,
+			      int policyUser,
 			      P13nContextHandler aContextHandler)
   	   throws PolicyRefException;
 
   /**
-   * Return the namespace for a specific persistence mechanism
+   * Return the namespace of the policy references that belong to a policy user.
+   * <p>
+   * No exception is declared here, so an implementation should log a policy user
+   * that it has no namespace for.
    */
-  String getPolicyRefNamespace(int persistenceMechanismIndex);
+  String getPolicyRefNamespace(int policyUser);
   
   /**
    * Return a list of all the policy references that a particular entitlement resource holds.
    */
-  List getAllPolicyRefs(ResourceElement resElement, int persistenceMechanismIndex,
+  List getAllPolicyRefs(ResourceElement resElement, int policyUser,
 			P13nContextHandler aContextHandler)
   	   throws PolicyRefException;
 
@@ -83,14 +105,20 @@
    * Return a list of resources that have a policy referencing the policy 
    * in this policy element.
    */
-  List<ResourceElement> getPolicyResourceElements(PolicyElement pElement, int persistenceMechanismIndex,
+  List<ResourceElement> getPolicyResourceElements(PolicyElement pElement, int policyUser,
 						  P13nContextHandler aContextHandler)
   	   throws EntitlementRefException;
 
   /**
    * Given a policy namespace, return the userId that owns the policy.
+   * <p>
+   * No exception is declared here, so an implementation should log the namespace and
+   * the web application name when it finds no owner.
+   *
+   * @param policyNamespace the namespace of the policy
+   * @param webAppName the name of the web application, not of a server
    */
-  int getPolicyUserFromNamespace(String policyNamespace,String serverName);
+  int getPolicyUserFromNamespace(String policyNamespace,String webAppName);
 
 
 }
